The add-repository dialog ids say which section each field belongs to, but nothing says which fields a page actually shows. A test or UI driver that wants to fill in or check every input on the connection details page has to know by hand that Perforce uses host, path, port, username and the shared password, while Git uses location and password. That knowledge is easy to get wrong and is not kept next to the ids. Please provide a way to get each page's field ids and input ids in a fixed order, taking the chosen repository type into account.

Today the file defines a flat set of id strings plus two small helpers. buttonIdForPage joins a button prefix and a PageId number, and inputOf appends "input" to a base id through concatIdParts. The ids are arranged as a tree: section prefixes under ADD_REPO_DIALOG_ID and field ids under their prefix. Nothing records which of those ids make up a page, and nothing ties the connection details page to a repository type.

That gap matters most on the middle page. The header comment describes a three-page dialog, and PageId has BASIC_DETAILS, CONNECTION_DETAILS and FINAL_SETTINGS. The connection page, however, has two possible shapes, built from ADD_REPO_PERFORCE_PREFIX or from ADD_REPO_GIT_PREFIX. Any caller that walks the dialog has to rebuild that mapping itself. The examples program already loops over PageId.values() for the button ids and calls inputOf on the name field. Enumerating inputs page by page is the obvious next step, and today it can only be done by copying lists of constants.

I want two things. First, a repository type enum whose constants carry their section prefix, their connection-details id and the ordered list of field ids in that section. Second, a static lookup that returns the field ids for a page, with a companion that runs each one through inputOf. Keeping the type knowledge in an enum means each list is written once, beside the constants it uses. It also gives callers a value they can hold after the user picks a type on the first page.

I considered putting the lists on PageId, but a page alone does not decide what the connection page shows, so PageId would need a type argument anyway. A static method taking both a PageId and a RepositoryType matches the existing style of buttonIdForPage, which also takes a PageId and a second value. I also considered keying the lists on the ADD_REPO_BASIC_DETAILS_REPO_TYPE value, but nothing here defines the option values of that field. Inventing strings that a server might read would be a guess, so the enum carries no wire value.

Now the membership. For Perforce I list host, path, port and username in the order they are declared, then ADD_REPO_CONNECTION_DETAILS_PASSWORD. The comment above the password says it hangs off its own section and not off the Perforce or Git prefix. That reads as a field shared by both types, so Git gets location and then password. I leave ADD_REPO_PERFORCE_OPTIONS out because its name does not mark it as a connection-details field, and the connection-details ids themselves are containers, not fields. The basic page lists name, description and repository type. The final page lists only enable-repository-after-adding. ADD_REPO_SHOW_ADVANCED_SETTINGS is a toggle that belongs to no single page in these lines, so it stays out.

Initialisation order needs a thought, given the file's own warning about forward references. The enum is a nested class, so its constants are built when the enum is first used. Reading the outer static fields at that point starts the outer class's initialisation, which never touches the enum, so there is no cycle. I still declare the enum after the Git block so that a reader sees the ids before they are used.

Edge cases. A null pageId reaches the switch and throws NullPointerException, the same as buttonIdForPage does with a null pageId. For the basic and final pages the repository type is ignored, so passing null there is fine. For CONNECTION_DETAILS a null type throws IllegalArgumentException naming the page, because no correct answer exists. A default branch throws for any page added later, so a new PageId cannot silently return nothing. Every returned list is unmodifiable, so a caller cannot corrupt the lists shared through the enum.

As an example, take inputIdsForPage(PageId.BASIC_DETAILS, null). Today no such call exists, and the caller writes inputOf three times by hand. Under the new lines it returns inputOf of ADD_REPO_BASIC_DETAILS_NAME, then of the description id, then of the repository-type id. The name id is "add-repository-basic-details-name", so its input is probably "add-repository-basic-details-name-input", depending on concatIdParts. For fieldIdsForPage(PageId.CONNECTION_DETAILS, RepositoryType.GIT) the result has two entries: ADD_REPO_GIT_CONNECTION_DETAILS_LOCATION, then ADD_REPO_CONNECTION_DETAILS_PASSWORD.

Nothing existing changes value. No constant is renamed or recomputed. buttonIdForPage and inputOf keep their bodies, and PageId keeps its numbers, so the current assertions and the examples program get exactly what they get today. The new code uses only java.util types that GWT shared code can compile: ArrayList, Arrays, Collections and List, imported beside the existing static import. I avoid streams for the same reason. I also update the header comment and the two comments on the password and Perforce ids so they point at where the membership now lives.

A test should check the exact order of each list. It should check that GIT and PERFORCE both contain the password id, and that the basic and final pages do not depend on the type. It should check that CONNECTION_DETAILS with a null type throws IllegalArgumentException, and that a returned list rejects add. A further check that inputIdsForPage matches inputOf applied to each field id would tie the two methods together.

@@ -4,10 +4,17 @@
  * from it. The ids form a tree: section prefixes hang off the dialog id, and field ids hang off
  * their section prefix. Per-page button ids come from buttonIdForPage, which appends a PageId
  * number to one of the button prefixes. inputOf derives an input id from any base id.
+ * fieldIdsForPage lists the field ids each page shows, in display order; the connection details
+ * page depends on the chosen RepositoryType. inputIdsForPage gives the matching input ids.
  */
 package com.atlassian.fecru.gwt.admin.shared.pagestructure;
 
 import static com.atlassian.fecru.gwt.admin.shared.pagestructure.AdminNav.concatIdParts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddRepositoryNav{
 
@@ -34,7 +41,7 @@
     public static final String ADD_REPO_PASSWORD_SECTION_PREFIX = concatIdParts(ADD_REPO_DIALOG_ID, "password-section");
     /**
      * The password id hangs off its own password-section prefix under the dialog id, not off the
-     * Perforce or Git prefix.
+     * Perforce or Git prefix. It is shared by every RepositoryType and listed last in each.
      */
     public static final String ADD_REPO_CONNECTION_DETAILS_PASSWORD = concatIdParts(ADD_REPO_PASSWORD_SECTION_PREFIX, "password");
 
@@ -43,7 +50,7 @@
     /**
      * Host, path, port and username are built from ADD_REPO_PERFORCE_PREFIX directly, so they sit
      * beside ADD_REPO_PERFORCE_CONNECTION_DETAILS rather than under it. The Git location id
-     * follows the same pattern.
+     * follows the same pattern. RepositoryType records which of them the connection page shows.
      */
     public static final String ADD_REPO_PERFORCE_CONNECTION_DETAILS_HOST = concatIdParts(ADD_REPO_PERFORCE_PREFIX, "host");
     public static final String ADD_REPO_PERFORCE_CONNECTION_DETAILS_PATH = concatIdParts(ADD_REPO_PERFORCE_PREFIX, "path");
@@ -54,6 +61,46 @@
     public static final String ADD_REPO_GIT_PREFIX = concatIdParts(ADD_REPO_DIALOG_ID, "git-details");
     public static final String ADD_REPO_GIT_CONNECTION_DETAILS = concatIdParts(ADD_REPO_GIT_PREFIX, "connection-details");
     public static final String ADD_REPO_GIT_CONNECTION_DETAILS_LOCATION = concatIdParts(ADD_REPO_GIT_PREFIX, "location");
+
+    /**
+     * Repository types the dialog can add. Each type carries the section prefix and the
+     * connection-details id its connection page is built from, and the field ids shown in that
+     * section in display order. The password field is shared by both types.
+     */
+    public enum RepositoryType
+    {
+        PERFORCE(ADD_REPO_PERFORCE_PREFIX, ADD_REPO_PERFORCE_CONNECTION_DETAILS,
+                ADD_REPO_PERFORCE_CONNECTION_DETAILS_HOST,
+                ADD_REPO_PERFORCE_CONNECTION_DETAILS_PATH,
+                ADD_REPO_PERFORCE_CONNECTION_DETAILS_PORT,
+                ADD_REPO_PERFORCE_CONNECTION_DETAILS_USERNAME,
+                ADD_REPO_CONNECTION_DETAILS_PASSWORD),
+        GIT(ADD_REPO_GIT_PREFIX, ADD_REPO_GIT_CONNECTION_DETAILS,
+                ADD_REPO_GIT_CONNECTION_DETAILS_LOCATION,
+                ADD_REPO_CONNECTION_DETAILS_PASSWORD);
+
+        private final String prefix;
+        private final String connectionDetailsId;
+        private final List<String> connectionFieldIds;
+
+        RepositoryType(String prefix, String connectionDetailsId, String... connectionFieldIds) {
+            this.prefix = prefix;
+            this.connectionDetailsId = connectionDetailsId;
+            this.connectionFieldIds = Collections.unmodifiableList(Arrays.asList(connectionFieldIds));
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getConnectionDetailsId() {
+            return connectionDetailsId;
+        }
+
+        public List<String> getConnectionFieldIds() {
+            return connectionFieldIds;
+        }
+    }
 
     public static final String ADD_REPO_FINAL_SETTINGS_PREFIX = concatIdParts(ADD_REPO_DIALOG_ID, "final-settings");
     public static final String ADD_REPO_FINAL_SETTINGS_ENABLE_REPO_AFTER_ADDING = concatIdParts(ADD_REPO_FINAL_SETTINGS_PREFIX, "enable-repository-after-adding");
@@ -100,4 +147,43 @@
         return concatIdParts(baseId, "input");
     }
 
+    /**
+     * Lists the field ids shown on a page, in display order. The connection details page depends
+     * on the repository type, so repositoryType must not be null for it; the other pages ignore
+     * it. A null pageId throws NullPointerException.
+     */
+    public static List<String> fieldIdsForPage(PageId pageId, RepositoryType repositoryType)
+    {
+        switch (pageId)
+        {
+            case BASIC_DETAILS:
+                return Collections.unmodifiableList(Arrays.asList(ADD_REPO_BASIC_DETAILS_NAME,
+                        ADD_REPO_BASIC_DETAILS_DESCRIPTION, ADD_REPO_BASIC_DETAILS_REPO_TYPE));
+            case CONNECTION_DETAILS:
+                if (repositoryType == null)
+                {
+                    throw new IllegalArgumentException("A repository type is needed for " + pageId);
+                }
+                return repositoryType.getConnectionFieldIds();
+            case FINAL_SETTINGS:
+                return Collections.singletonList(ADD_REPO_FINAL_SETTINGS_ENABLE_REPO_AFTER_ADDING);
+            default:
+                throw new IllegalArgumentException("Unknown page " + pageId);
+        }
+    }
+
+    /**
+     * Lists the input ids shown on a page: inputOf applied to each id from fieldIdsForPage, in
+     * the same order and under the same rules for its arguments.
+     */
+    public static List<String> inputIdsForPage(PageId pageId, RepositoryType repositoryType)
+    {
+        List<String> inputIds = new ArrayList<String>();
+        for (String fieldId : fieldIdsForPage(pageId, repositoryType))
+        {
+            inputIds.add(inputOf(fieldId));
+        }
+        return Collections.unmodifiableList(inputIds);
+    }
+
 }
